The GIF loader always downloads the full-size file, even though Glide passes in the size it actually needs. A GIF suggestion tile is small, so this wastes data and time. Servers that can return a smaller rendition when asked through query parameters should be able to get the requested size. Callers that don't opt in should keep today's behaviour exactly.

Today `getResourceFetcher` receives `width` and `height` from Glide and drops them. It wraps the incoming `GlideUrl` unchanged in a `GifStreamFetcher` that shares the loader's `callFactory`. Its own comment says so: width and height are ignored, and the whole response body is fetched. For GIF predictions shown in a narrow suggestion row, the full rendition is probably much larger than needed. Many GIF endpoints can scale on request when given the target size as query parameters, but the loader has no way to pass that size on.

I want the size forwarding to be opt-in and configured where loaders are created, on the `Factory`. The program builds the factory as `new GifStreamLoader.Factory(client)`, so that constructor has to keep working and keep meaning "no size parameters". I could add another constructor overload. A chainable setter on `Factory`, taking the two query parameter names, is lighter and leaves every existing construction path alone. `build` then hands those names to a new three-argument `GifStreamLoader` constructor. The existing one-argument constructor delegates to it with nulls, so direct users of the loader also keep the current behaviour. The parameter names stay in the caller's hands rather than being hard-coded here, because different GIF services use different names.

In `getResourceFetcher` I fall back to the unchanged model in several cases: when either name is null, or when either dimension is not positive. The last check matters because Glide can ask for the original size with a sentinel value that is probably negative, and that must never reach the URL. Otherwise I take `model.toStringUrl()` and pick `&` if a `?` is already present, or `?` if not. I then append `width=` and `height=` pairs under the configured names. The new `GlideUrl` keeps `model.getHeaders()` so request headers are not lost. URLs that carry a `#` fragment would get the parameters after the fragment. I accept that because GIF asset URLs normally have none. The comment about ignoring width and height becomes false, so I rewrite it to describe when the full body is still fetched.

Here are two examples, with names "w" and "h" set through the factory. A request for `https://example.org/a.gif` at 120 by 90 today fetches `https://example.org/a.gif`. With the change it fetches `https://example.org/a.gif?w=120&h=90`. A request for `https://example.org/a.gif?id=7` at the same size becomes `https://example.org/a.gif?id=7&w=120&h=90`. Without a call to the setter, both requests fetch exactly the URL given, as now.

Tests should check several things. A factory without size names produces fetchers for the untouched model. Positive sizes are appended with the correct separator in both the plain and the existing-query case. Non-positive sizes leave the URL alone. Headers from the original `GlideUrl` survive. The fetcher's cache id is probably derived from the model it receives, so differently sized renditions should be cached apart, but that still has to be checked in `GifStreamFetcher`.

@@ -64,10 +64,26 @@
             return internalClient;
         }
 
+        private String widthParam;
+        private String heightParam;
+
+        /**
+         * Asks loaders built by this factory to append the requested target size to each URL
+         * under the given query parameter names, so the server can return a smaller rendition.
+         * Passing null for either name turns this off.
+         *
+         * @return this factory, for chaining.
+         */
+        public Factory setSizeParams(String widthParam, String heightParam) {
+            this.widthParam = widthParam;
+            this.heightParam = heightParam;
+            return this;
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory multiFactory) {
             // Every loader from this factory shares the same client.
-            return new GifStreamLoader(client);
+            return new GifStreamLoader(client, widthParam, heightParam);
         }
 
         @Override
@@ -76,13 +92,30 @@
         }
     }
 
+    private final String widthParam;
+    private final String heightParam;
+
     public GifStreamLoader(Call.Factory client) {
+        this(client, null, null);
+    }
+
+    public GifStreamLoader(Call.Factory client, String widthParam, String heightParam) {
         this.callFactory = client;
+        this.widthParam = widthParam;
+        this.heightParam = heightParam;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        // Width and height are ignored; the whole response body is fetched.
-        return new GifStreamFetcher(callFactory, model);
+        // Without size parameters, or without a concrete size, the whole response body is fetched
+        // from the URL as given.
+        if (widthParam == null || heightParam == null || width <= 0 || height <= 0) {
+            return new GifStreamFetcher(callFactory, model);
+        }
+        String url = model.toStringUrl();
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        GlideUrl sized = new GlideUrl(url + separator + widthParam + "=" + width
+                + "&" + heightParam + "=" + height, model.getHeaders());
+        return new GifStreamFetcher(callFactory, sized);
     }
 }
